ObjectType keeps venue coordinates only as the raw strings the server sends, so every screen that places a map marker or measures a distance has to parse and validate them itself. I'd like the record to offer the coordinates as numbers, with a clear "no usable value" result when they are missing, malformed or out of range.

The lat and lng fields are plain strings filled from the same-named keys, and getLat and getLng return them untouched. The field comment already warns that any map or distance use must parse them first and handle null or malformed values. That leaves every caller, such as a map screen building a marker from the venue, to repeat the same parsing and the same failure handling. The knowledge of what a valid coordinate is belongs with the record that holds it.

I want to keep the string fields and their getters and setters exactly as they are. Gson maps fields directly, and existing code may compare or display the raw strings. So I will add two read-only accessors, getLatitude and getLongitude, that return a boxed Double. Null is the natural "unusable" signal here, and it matches how the class already reports absent values. I also considered storing parsed doubles beside the strings during getNewInstance. That would create a second copy that setLat and setLng could silently leave stale. Parsing on demand avoids that.

A small private static helper does the work for both. It returns null for a null string and catches NumberFormatException. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The range check covers "Infinity" too, which Double.parseDouble otherwise accepts. Double.parseDouble already ignores surrounding whitespace, so no extra trim is needed. The field comment must change, because it would otherwise still say callers have to parse the values themselves.

Some examples. With lat "51.5074", getLatitude gives 51.5074, where today callers only get the string. With lat " 12.5 " the result is 12.5. With "abc", "", "NaN" or "95", getLatitude gives null. A lng of "95" still gives 95.0 from getLongitude, because only latitude is limited to 90. Tests should pin down these cases, plus null fields on a fresh object and the exact boundaries: "-90" and "180" are accepted, and "-90.0001" is rejected.

@@ -659,8 +659,8 @@
     String venue_name;
     String address;
     /**
-     * Coordinates are stored as strings, not numbers, so any distance or map use must parse them
-     * first and handle null or malformed values.
+     * Coordinates are stored as the strings the server sent. getLatitude and getLongitude give
+     * them as numbers, or null when a value is missing, malformed or out of range.
      */
     String lat;
     String lng;
@@ -1466,6 +1466,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a number. Returns null when lat is null, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as a number. Returns null when lng is null, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddr_1() {
         return addr_1;
     }
